Capture negotiation ignores how fast the camera can deliver a size. A camera that manages 1920x1080 only at 20 fps is still configured for it, although recording is fixed at 30 fps and a smaller size would run smoothly. The bitrate has a related fault: a 1280x720 output chosen under the default quality gets 6 Mbps instead of 3 Mbps. Please prefer sizes that the camera can sustain at 30 fps, without dropping to a tiny picture, and make the bitrate match the chosen size. Devices that work today must still get a configuration.

The negotiation in config asks only one party about speed. It takes the camera's SurfaceTexture sizes, sorts them by area, and accepts the first one for which a hardware encoder passes areSizeAndRateSupported at 30.0. The camera is never asked whether it can fill that rate. sourceSizes returns plain Size values, so the information is already lost before the loop starts.

This matters because the frame rate is fixed at 30 and the tier is meant to change only resolution and bitrate. If the encoder is happy with 1920x1080 but the sensor needs 50 ms per frame at that size, the result is a choppy recording. The same camera may well offer 1280x720 at full rate, yet that size is never considered, because the loop returns as soon as the larger one passes.

Looking at the loop, I see a second problem that the first one would make worse. The walk over tiers cannot get past its first step in any useful way. fits is an upper bound only, so every size that fits the 1280 box also fits the 1920 box, and the encoder check does not depend on the tier. If no size is accepted under the first target, none is accepted under the later ones either. All successful results therefore carry the bitrate of the first tier.

A camera whose largest fitting size is 1280x720 shows this. With the default quality, target is 1920 and bitrate is 6_000_000, and 1280x720 is accepted in that very round. The 1280 round, which would give 3_000_000, is never reached. If I only made the choice favour smaller, faster sizes, more devices would end up with this doubled bitrate, so both points belong in the same change.

The platform already has the answer I need. The stream configuration map offers getOutputMinFrameDuration for an output class and size, in nanoseconds. I let sourceSizes pair each size with a steady flag in a small private Source class. The threshold is 34_000_000 ns rather than an exact thirtieth of a second, because reported values may be rounded a little above 33_333_333. That limit still means more than 29 fps.

The documented value 0 means that the duration is not known, which is allowed on cameras without manual sensor control. I treat 0 as steady, and I do the same when the query throws. Treating it as slow would rank sizes on missing data. With this reading, a camera that reports nothing useful keeps the size order it has now.

The ordering itself goes into a helper named ranked. Simply putting every steady size first would be too blunt: a camera that does 1280x720 at 24 fps and only 320x240 at 30 fps would drop to 320x240, which is a bad trade for a face recording. So a steady size is preferred only if it has at least a third of the area of the largest fitting size. That allows roughly one tier of loss, such as 1920x1080 to 1280x720, but not two.

Everything else stays in the list behind the preferred group, still largest first. This keeps the promise that devices which work today still get a configuration: ranked reorders the fitting sizes but drops none, so any size that an encoder accepts now is still tried. When all sizes are steady, the preferred group holds the larger ones and the rest holds the smaller ones, so the joined list equals the present area order.

Take a front camera with sensor 270 and display 0, default quality, offering 1920x1080 at 50_000_000 ns and both 1280x720 and 640x480 at 33_333_333 ns. Today 1920x1080 comes first, and if the encoder accepts it the config has w 1080, h 1920 and 6_000_000. With the new order, 1280x720 has area 921600, and three times that is 2764800, which is above 2073600, so it is tried first. 640x480 reaches only 921600 when tripled and stays behind. The result is w 720, h 1280 and 3_000_000.

For the bitrate I considered keeping the tier loop and making the tiers disjoint. That would give each size its own tier, but a preference for steady sizes has to compare sizes across tiers, and the nested loop would get in the way. A single pass over the ranked list, bounded by the first tier's box, is easier to follow. The bitrate then comes from the last entry in tiers whose box still holds the source. The first entry always holds it, so that lookup cannot fail. A 1440x1080 source does not fit the 1280 box and keeps 6_000_000.

The opposite lens needs the same knowledge, but with a different priority. otherSource prefers a size that turns upright to exactly w x h, and I keep that ahead of the frame rate, because equal dimensions matter most when the user switches lenses in the middle of a recording. Only the fallback changes: it takes the first ranked candidate instead of the largest area. The box for that lens is still the first tier, which is what it is in practice today.

The public shape does not move. The signature of config and the fields of Config and Lens are the same, so AndroidFaceCapture, FaceStage and FaceTextureListener, which take a Config, still compile. They may receive a smaller w and h or a lower bitrate on some devices, which is the purpose. I still have to check that AndroidFaceCapture takes its encoder settings from these fields, though that is probably so. The comments that describe the walk down the tiers become false, so they need rewriting along with the code.

A few cases remain imperfect. The one-third rule compares against the largest fitting size even if no encoder accepts that size, which can hold a steady small size back; it is still tried afterwards, only later. The frame duration is also a lower bound that ignores exposure time, so a dark room can slow the camera anyway. The negotiation cannot know that in advance, and I leave it alone.

Tests should pin the ordering and the bitrate through config with faked camera characteristics and a faked codec list. The slow 1920x1080 camera should yield the 1280x720 source at 3_000_000, and the same camera with all durations at 0 should yield 1920x1080 at 6_000_000. A camera with only slow sizes must still return its largest accepted one. I would also cover the boundary, where a steady 640x480 against a slow 1280x720 has exactly a third of the area and wins, and an opposite lens whose exact match is slow but is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Negotiates a camera capture setup for a quality tier. It picks the front or back camera, then
- * walks the tier's long sides from the largest down, trying that camera's SurfaceTexture output
- * sizes that fit each box, largest area first. A size is accepted as soon as a hardware encoder
- * reports AVC support for its upright dimensions at 30 fps, and the opposite camera then gets a
+ * tries that camera's SurfaceTexture output sizes that fit the tier's box. Sizes it can deliver at
+ * 30 fps come first unless they are much smaller than the largest one, and larger sizes come
+ * before smaller ones. A size is accepted as soon as a hardware encoder reports AVC support for
+ * its upright dimensions at 30 fps. The bitrate follows that size, and the opposite camera gets a
  * source matched to that output. driver wraps config into an AndroidFaceCapture and throws when
  * config yields nothing. config, hasFront, canSwitch and zoomMax catch failures and fall back to
  * null, false or 1.
@@ -22,8 +23,20 @@
 import java.io.File
 import video.pose.app.album.VoiceoverJournal
 
-/** 按画质档位协商采集配置：从目标分辨率向下逐档，取该源能产出的最大尺寸；编码器取第一个支持该尺寸 AVC 编码的硬件编码器。 */
+/** 按画质档位协商采集配置：在档位上限内优先取相机能跑满 30 帧的较大尺寸，码率随所选尺寸定；编码器取第一个支持该尺寸 AVC 编码的硬件编码器。 */
 object FaceCaptureFactory {
+
+    /**
+     * The longest frame duration that still counts as 30 fps. It is slightly above 1/30 s because
+     * cameras may round the value they report.
+     */
+    private const val STEADY_FRAME_NANOS = 34_000_000L
+
+    /** A camera output size; [steady] tells whether the camera can deliver it at 30 fps. */
+    private class Source(val size: Size, val steady: Boolean) {
+        // Computed as Long so that large sensor sizes cannot overflow.
+        val area: Long = size.width.toLong() * size.height
+    }
 
     data class Lens(
         val camera: String,
@@ -47,6 +60,7 @@
         val other: Lens?,
         val w: Int,
         val h: Int,
+        /** 目标码率（bps），由所选尺寸所属的最小档位决定。 */
         val bitrate: Int,
         /** 选中的编码器名。 */
         val encoder: String,
@@ -79,7 +93,7 @@
             ci.isEncoder && if (Build.VERSION.SDK_INT >= 29) ci.isHardwareAccelerated
             else !ci.name.startsWith("OMX.google.") && !ci.name.startsWith("c2.android.")
         }
-        // 帧率固定 30；档位只改分辨率与码率。
+        // 帧率固定 30；画质只定尺寸上限，码率随所选尺寸所属档位。
         val tiers = when (quality) {
             "720p" -> listOf(1280, 848)
             "480p" -> listOf(848)
@@ -87,48 +101,40 @@
         }
         val iCha = mgr.getCameraCharacteristics(camId)
         val sources = sourceSizes(mgr, camId)
-        /**
-         * The first tier with any size an encoder accepts wins; "720p" tries the 1280x720 box
-         * before 848x480.
-         */
-        for (target in tiers) {
-            val shrt = shortSide(target)
-            // 1920 gives 6 Mbps and 1280 gives 3 Mbps; 848, like any other target, gets 1.2 Mbps.
-            val bitrate = when (target) {
+        // The first tier's box bounds every source. Whatever fits a lower tier fits this box too,
+        // so one pass over the ranked sources covers all tiers.
+        val target = tiers.first()
+        for (source in ranked(sources, target)) {
+            // The smallest tier that holds the source sets the bitrate: 1920 gives 6 Mbps, 1280
+            // gives 3 Mbps and 848 gives 1.2 Mbps. 1440x1080 exceeds the 1280 box, so it gets 6.
+            val bitrate = when (tiers.last { fits(source.size, it, shortSide(it)) }) {
                 1280 -> 3_000_000
                 1920 -> 6_000_000
                 else -> 1_200_000
             }
-            // Area is computed as Long before sorting. Under the 1280 tier, 1280x720 fits but
-            // 1440x1080 does not (1440 > 1280); the 1920 tier admits it.
-            val eligible = sources.filter { fits(it, target, shrt) }.sortedByDescending { it.width.toLong() * it.height }
-            for (source in eligible) {
-                val l = lensOf(camId, iCha, source, display)
-                // The encoder is asked about the upright frame. A front lens with sensor 270 and
-                // display 0 gets rotation 270, so a 1280x720 source becomes 720x1280; with display
-                // 90 the rotation is (270+90)%360 = 0 and the size is kept.
-                val (uw, uh) = uprightSize(source.width, source.height, l.rotation)
-                val enc = encoders.firstOrNull {
-                    runCatching {
-                        // getCapabilitiesForType throws for a codec that lacks AVC, which counts
-                        // here as unsupported.
-                        it.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities.areSizeAndRateSupported(uw, uh, 30.0)
-                    }.getOrDefault(false)
-                }
-                if (enc != null) {
-                    // 对侧镜头按同一输出尺寸选源（只读查询）
-                    val o = otherId?.let { oid -> runCatching {
-                        val ch = mgr.getCameraCharacteristics(oid)
-                        val r = rotationOf(ch, display)
-                        val s = otherSource(sourceSizes(mgr, oid), target, shrt, uw, uh, r)
-                        s?.let { ss -> lensOf(oid, ch, ss, display) }
-                    }.getOrNull() }
-                    return Config(l, o, uw, uh, bitrate, enc.name)
-                }
-            }
+            val l = lensOf(camId, iCha, source.size, display)
+            // The encoder is asked about the upright frame. A front lens with sensor 270 and
+            // display 0 gets rotation 270, so a 1280x720 source becomes 720x1280; with display
+            // 90 the rotation is (270+90)%360 = 0 and the size is kept.
+            val (uw, uh) = uprightSize(source.size.width, source.size.height, l.rotation)
+            val enc = encoders.firstOrNull {
+                runCatching {
+                    // getCapabilitiesForType throws for a codec that lacks AVC, which counts
+                    // here as unsupported.
+                    it.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).videoCapabilities.areSizeAndRateSupported(uw, uh, 30.0)
+                }.getOrDefault(false)
+            } ?: continue
+            // 对侧镜头按同一输出尺寸选源（只读查询）
+            val o = otherId?.let { oid -> runCatching {
+                val ch = mgr.getCameraCharacteristics(oid)
+                val r = rotationOf(ch, display)
+                val s = otherSource(ranked(sourceSizes(mgr, oid), target), uw, uh, r)
+                s?.let { ss -> lensOf(oid, ch, ss.size, display) }
+            }.getOrNull() }
+            return Config(l, o, uw, uh, bitrate, enc.name)
         }
         /**
-         * Reached only when no tier, size and encoder combination works.
+         * Reached only when no size and encoder combination works.
          */
         null
     }.getOrNull()
@@ -178,10 +184,18 @@
      * A camera without a stream configuration map yields an empty list, which leaves config with
      * no eligible sizes.
      */
-    private fun sourceSizes(manager: CameraManager, id: String) =
-        manager.getCameraCharacteristics(id)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+    private fun sourceSizes(manager: CameraManager, id: String): List<Source> {
+        val map = manager.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return emptyList()
+        return map.getOutputSizes(SurfaceTexture::class.java).orEmpty().map { size ->
+            // A camera may report 0 for an unknown duration. That, like a failed query, counts as
+            // steady, so missing data never demotes a size.
+            val nanos = runCatching {
+                map.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
+            }.getOrDefault(0L)
+            Source(size, nanos <= STEADY_FRAME_NANOS)
+        }
+    }
 
     /** 由相机特性与选定源尺寸构造 Lens。 */
     private fun lensOf(id: String, chars: CameraCharacteristics, size: Size, display: Int) = Lens(
@@ -217,19 +231,31 @@
     private fun fits(size: Size, target: Int, short: Int): Boolean =
         maxOf(size.width, size.height) <= target && minOf(size.width, size.height) <= short
 
+    /**
+     * The [sources] that fit the [target] tier, in the order to try them. Steady sizes with at
+     * least a third of the largest fitting area come first, then all others; both groups run from
+     * the largest area down.
+     */
+    private fun ranked(sources: List<Source>, target: Int): List<Source> {
+        val short = shortSide(target)
+        val fitting = sources.filter { fits(it.size, target, short) }.sortedByDescending { it.area }
+        // The floor lets 1280x720 replace a slow 1920x1080, but not 640x480.
+        val (preferred, rest) = fitting.partition { it.steady && it.area * 3 >= fitting.first().area }
+        return preferred + rest
+    }
+
     /** The frame size after turning [width] x [height] by [rotation] degrees. */
     private fun uprightSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> =
         if (rotation % 180 == 0) width to height else height to width
 
-    /** The other lens's source for the same output: one that turns upright to [w] x [h], else its largest fitting one. */
-    private fun otherSource(sizes: List<Size>, target: Int, short: Int, w: Int, h: Int, rotation: Int): Size? {
-        // A source that turns upright to exactly w x h is preferred, so both lenses produce the
-        // same frame dimensions when switching.
-        val fitting = sizes.filter { fits(it, target, short) }
-        // Otherwise the largest fitting source is used, whose upright size may differ from w x h;
+    /** The other lens's source for the same output: one that turns upright to [w] x [h], else the first of the ranked [candidates]. */
+    private fun otherSource(candidates: List<Source>, w: Int, h: Int, rotation: Int): Source? {
+        // A source that turns upright to exactly w x h is preferred even when it is not steady, so
+        // both lenses produce the same frame dimensions when switching.
+        val exact = candidates.firstOrNull { uprightSize(it.size.width, it.size.height, rotation) == (w to h) }
+        // Otherwise the best ranked source is used, whose upright size may differ from w x h;
         // null when nothing fits.
-        return fitting.firstOrNull { uprightSize(it.width, it.height, rotation) == (w to h) }
-            ?: fitting.maxByOrNull { it.width.toLong() * it.height }
+        return exact ?: candidates.firstOrNull()
     }
 
     /** The turn that makes a sensor frame upright on the display: front lenses add the display turn, back lenses take it away. */
